The home product grid does not know when it has reached the end of the list. When a load-more comes back with no items, the page counter still moves on, the footer finishes as if more might follow, and every further swipe asks for another empty page. Pull-to-refresh also empties the grid before the request goes out, so the list blinks to blank and stays blank until page 1 arrives. The grid should stop offering load-more once the products run out, allow it again after a refresh, and keep the old items visible until fresh ones replace them.

The fragment drives a paged grid through a single presenter call, mPresenter.getProducts(page), and gets every answer back in a single view callback, updateProducts(GoodsBean). The page counter pageNumber is changed at request time. onLoadMore does pageNumber=pageNumber+1 and then asks for that page. onRefresh sets it back to 1, calls homeListAdapter.clearData() and then asks for page 1. updateProducts finishes both indicators and appends bean.getData() to the adapter.

The weakness is that updateProducts never looks at what came back. Take a catalogue with two pages. After the first load and one load-more, pageNumber is 2. The next load-more sets it to 3, asks for page 3, gets an empty page, calls finishLoadMore, and appends nothing. The footer returns to its idle state, so the next swipe sets pageNumber to 4 and asks for page 4, then 5, and so on. Each gesture costs a request and shows a spinner that leads nowhere. Nothing in the fragment ever tells SmartRefreshLayout that the data has run out, even though the library has a state for exactly that.

The refresh path has a second problem. Because clearData runs before getProducts, the grid is empty for the whole time the request is in flight. If the response is slow, the user sees a blank area under the header. If the presenter never answers, the blank area stays until another refresh succeeds. The comment in updateProducts explains the clearing: items are always appended, so something has to empty the adapter first. Moving that emptying to the moment page 1 actually arrives keeps the same "page 1 replaces" rule without the blank gap.

To do that, updateProducts has to know whether the answer is a first page or a further page. GoodsBean carries no page number as far as this fragment uses it, and the presenter signature takes only the page. So I keep a second field, requestedPage, recorded right before each call to the presenter, and give pageNumber a stricter meaning: the last page whose items are actually on screen. A small private requestPage(int) sets requestedPage and calls getProducts. pullData, onRefresh and onLoadMore all go through it, so no request can slip past without being recorded. A FIRST_PAGE constant replaces the literal 1, which now appears in several places and carries the rule the field comment already states, that pages start at 1.

I considered simply keeping the pre-increment in onLoadMore and decrementing pageNumber when a page comes back empty. That keeps two sources of truth in step by hand and still leaves updateProducts unable to tell a refresh answer from a load-more answer, so it cannot do the replacement. Recording the requested page and committing pageNumber only on a non-empty answer is the smaller idea: onLoadMore asks for pageNumber+1, and pageNumber moves to requestedPage only when that page has items.

In updateProducts the first-page branch clears the adapter, sets pageNumber to FIRST_PAGE and calls finishRefresh. If that first page is empty, it marks the layout with setNoMoreData(true) and returns without calling addData, so an empty catalogue does not offer load-more at all. For a further page, an empty answer calls finishLoadMoreWithNoMoreData and returns, leaving pageNumber where it was. A non-empty answer advances pageNumber to requestedPage, calls finishLoadMore and falls through to the append. Each branch now finishes only the indicator that belongs to its request, instead of finishing both on every response. The old code needed both calls because it could not tell the two apart; the new code can, and calling finishRefresh after a load-more is pointless.

onRefresh calls setNoMoreData(false) before asking for page 1. A list that reached its end earlier may have grown, and without resetting that state load-more would stay locked after a refresh. It no longer calls clearData; that now happens in updateProducts. The old items stay visible under the refresh header until the new page 1 replaces them.

Emptiness is decided by a helper isEmptyPage, which treats a null bean, a null getData() or an empty getData() as empty. getData() is what the adapter's addData already takes, so it is presumably a list, and isEmpty on it is the natural test. The null checks belong to the same question of whether a page delivered anything. Today a null list goes straight into addData, and what that does depends on the adapter; the new code never passes it along.

Concretely, under the present lines, with pages 1 and 2 shown and page 3 empty, two load-more gestures request pages 3 and 4 and leave pageNumber at 4 with the footer ready for a fifth request. Under the new lines, the first of those gestures requests page 3, finds it empty, leaves pageNumber at 2 and switches the footer to its finished state, so no second request is made. Pulling to refresh then clears the finished state, requests page 1, and once it arrives the grid holds exactly page 1 with pageNumber 1. A later load-more asks for page 2 again.

For the initial load, pullData used to request pageNumber, which was 1 at that point. It now requests FIRST_PAGE through requestPage, so the same request goes out, and because requestedPage is 1 the answer takes the first-page branch. pageNumber starts at FIRST_PAGE - 1, meaning nothing is shown yet. If a load-more were somehow triggered before the first answer, it would ask for page 1 and be handled as a first page, which is the right outcome.

One edge is a late load-more answer arriving after a refresh has started. requestedPage would already be 1, so that answer would be treated as a first page and replace the list, and the real page 1 would replace it again moments later. Under the present code the same interleaving appends the stale page to the freshly cleared list and then appends page 1 after it, leaving the grid out of order. SmartRefreshLayout probably prevents the overlap in the first place, since it does not start a refresh while loading, so I do not add a request counter for it.

What stays outside this fragment is failure. IHomeListView has only updateProducts as far as this class implements it, so if the presenter swallows an error, no indicator is finished, both today and after the change. Adding an error callback would mean changing the interface and the presenter, which is a separate piece of work. The improvement here is limited to answers that do arrive.

The class header comment describes pageNumber, onLoadMore, onRefresh and updateProducts in terms that become false: "onLoadMore advances it", "empties the adapter", "stops both loading indicators and appends". It needs rewriting. So do the field comment on pageNumber and the inline comments in onLoadMore, onRefresh and updateProducts, whose example and reasoning describe the pre-increment and the early clear. initView and getScrollableView are untouched. The fragment is still created with its no-argument constructor, and its public and protected members keep their signatures.

A test should pin down four behaviours. An empty further page leaves pageNumber unchanged and puts the layout into its no-more-data state, and a following onLoadMore requests the same next page number. A refresh clears the no-more-data state and, when its answer arrives, leaves only page 1 in the adapter. An empty first page shows nothing and disables load-more. A non-empty load-more answer appends after the existing items and advances pageNumber by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column, paged product grid with pull-to-refresh and load-more, fetched through
- * HomeListPresenter. pageNumber tracks the last page requested. pullData asks for that page,
- * onLoadMore advances it, and onRefresh resets it and empties the adapter. Each response arrives
- * in updateProducts, which stops both loading indicators and appends the items. getScrollableView
- * hands the RecyclerView to the parent HeaderViewPager.
+ * HomeListPresenter. pageNumber is the last page whose items are on screen and requestedPage is
+ * the page most recently asked for. pullData and onRefresh ask for the first page, onLoadMore asks
+ * for the page after pageNumber. Each response arrives in updateProducts, which replaces the grid
+ * for a first page and appends otherwise, finishes the matching indicator and marks the end of the
+ * list when a page comes back empty. getScrollableView hands the RecyclerView to the parent
+ * HeaderViewPager.
  */
 package com.privezo.bsh.ui.fragmnet;
 
@@ -35,9 +37,19 @@
     private HomeListAdapter homeListAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Page numbers start at 1; the first load and every refresh request page 1.
+     * Page numbers start at 1; the first load and every refresh request this page.
      */
-    private int pageNumber=1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose items have been received and shown; FIRST_PAGE - 1 while nothing is
+     * shown yet. It only moves forward when a page comes back with items.
+     */
+    private int pageNumber=FIRST_PAGE - 1;
+    /**
+     * The page of the most recent request; updateProducts uses it to tell a first page from a
+     * further page.
+     */
+    private int requestedPage=FIRST_PAGE;
     private Intent mIntent;
 
 
@@ -54,7 +66,7 @@
 
     @Override
     protected void pullData() {
-        mPresenter.getProducts(pageNumber);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -94,6 +106,21 @@
         return R.layout.fragment_home_list;
     }
 
+    /**
+     * Records which page is being asked for and passes the request to the presenter.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getProducts(page);
+    }
+
+    /**
+     * A page with no items marks the end of the list.
+     */
+    private boolean isEmptyPage(GoodsBean bean) {
+        return bean == null || bean.getData() == null || bean.getData().isEmpty();
+    }
+
     @Override
     public View getScrollableView() {
         return recyclerview;
@@ -101,27 +128,45 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The counter advances before each request. Example: starting from page 1, two load-more
-        // gestures request pages 2 and 3.
-        pageNumber=pageNumber+1;
-        mPresenter.getProducts(pageNumber);
+        // Asks for the page after the last one received; pageNumber is not advanced here. Example:
+        // with pages 1 and 2 on screen, load-more requests page 3, and pageNumber becomes 3 only
+        // once page 3 comes back with items.
+        requestPage(pageNumber+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNumber=1;
-        // The adapter is emptied before the request so that page 1 replaces the old items rather
-        // than adding to them.
-        homeListAdapter.clearData();
-        mPresenter.getProducts(pageNumber);
+        // The old items stay on screen until page 1 arrives; updateProducts then replaces them.
+        // A list that had reached its end may have more items now, so load-more is allowed again.
+        refreshLayout.setNoMoreData(false);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void updateProducts(GoodsBean bean) {
-        // Both indicators are finished on every response because one callback serves both refresh
-        // and load-more. Items are appended, which is why onRefresh clears the adapter first.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // One callback serves both refresh and load-more; requestedPage tells them apart so that
+        // only the matching indicator is finished.
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        boolean empty = isEmptyPage(bean);
+        if (firstPage) {
+            // A first page replaces whatever is shown, whether it came from the initial load or
+            // from pull-to-refresh.
+            homeListAdapter.clearData();
+            pageNumber = FIRST_PAGE;
+            refreshLayout.finishRefresh();
+            if (empty) {
+                refreshLayout.setNoMoreData(true);
+                return;
+            }
+        } else if (empty) {
+            // Nothing lies beyond the last page received, so pageNumber stays and the footer
+            // shows that the end has been reached.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        } else {
+            pageNumber = requestedPage;
+            refreshLayout.finishLoadMore();
+        }
         homeListAdapter.addData(bean.getData());
     }
 }
